Downloads currently report nothing while they run. A caller can only ask whether a task is still running, and the only broadcast comes when it ends. An update screen fetching a large package therefore can't show a progress bar or any sign that bytes are arriving, and a slow transfer looks the same as a stalled one.

The service should:
- keep count of the bytes written and the length the server announces;
- let callers read those figures and a percentage by task id;
- send throttled in-app progress broadcasts while a download runs;
- include the final figures in the end broadcast.

Existing broadcasts and queries must behave as they do now.

Today each task is an Entry holding the task and a volatile state. The worker thread streams the connection into the file in 16384-byte chunks and checks the state after every read. When the copy ends it sends one ACTION broadcast with "longRequestCode", "intState", "StrFilePath" and "strExtra". The public queries are isSameTaskExists, isRunning and getTaskState, and all of them answer only "which phase". Nothing records how far the copy has got, and nothing records how much the server said it would send. That knowledge exists only in the loop's local variables and is gone when the loop ends.

This is a gap in the service's own job. The about and update screens already poll isRunning and getTaskState by request code, so they are the natural place to show a bar. The cheapest way to give them one is to keep the figures where the state already lives, on the Entry. I add a volatile long downloaded, starting at 0, and a volatile long total, starting at -1 for "not known". Only the worker writes them. Volatile gives other threads a coherent 64-bit read without taking the class lock. The non-atomic `downloaded += n` is safe because there is a single writer. The new getters are synchronized anyway, because they touch the HashMap, in the same way getTaskState does.

For pushing updates, I prefer a separate broadcast action over reusing ACTION. The class documentation promises that ACTION is broadcast when a task ends. The receivers in the screens and in the tests very probably treat every ACTION intent as an end, reading "intState" and acting on it. Sending ACTION mid-download with some new flag would make each of those receivers misread a progress tick as a result. A new ACTION_PROGRESS string keeps every existing receiver untouched, and only code that asks for progress receives it.

Progress broadcasts stay in the app and go through LocalBroadcastManager only, even when task.globalBroadcast is set. A system-wide broadcast several times a second for every download would be needlessly heavy. The flag's stated purpose is to announce the result to other apps, not the transfer.

Throttling is needed because a fast connection can fill a 16 KB buffer thousands of times a second. A broadcast per chunk would flood the main looper that LocalBroadcastManager dispatches on. I keep a plain long lastProgressAt on the Entry, which only the worker uses and which therefore needs no volatile, plus a PROGRESS_INTERVAL_MS of 500. A chunk publishes only when at least that much time has passed on SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or burst the updates. I also considered throttling by whole percent. I rejected it because it does nothing when the length is unknown, and that case is common.

I want one forced broadcast right after the connection opens, before any byte is copied. It tells a receiver the length early, so the bar can switch from indeterminate to determinate at once. It also sets lastProgressAt, so the next update follows about half a second later. Because lastProgressAt starts at 0, the first call would go out even without force, but passing force explicitly is cleaner than relying on the initial value.

Reading the length takes some care. URLConnection.getContentLength returns an int, which is -1 both when the header is missing and when the value exceeds 2 GB. The long variant of that method is not available on every Android level the app probably targets. A small contentLength helper therefore reads the "Content-Length" header field and parses it as a long, accepting only non-negative values. If that fails, it falls back to getContentLength, which covers connections such as FTP that may know a size without HTTP headers. A missing or malformed header yields -1, so a bad server value can never throw out of the download. The helper runs inside the try-with-resources, after getInputStream has opened the connection, so the headers are already there.

The percentage comes from one helper. When total is 0 or less it gives -1, meaning unknown. Otherwise it gives downloaded * 100 / total, capped at 100. The cap matters because a server may announce less than it sends. The most likely case is transparent decompression, which can strip or falsify the header, and the ratio could then run past 100. getProgress returns -1 for an unknown task, 100 for a task in STATE_FINISHED whatever the length was, and the computed value otherwise. A finished download of unknown size then still reads as complete.

Here is a concrete case: a 1,000,000-byte file served with Content-Length 1000000. Under the present lines, a caller polling during the copy sees isRunning true and getTaskState 0 the whole time, followed by one ACTION with intState 1. Under the new lines, once 250,000 bytes are written, getDownloadedBytes gives 250000, getTotalBytes gives 1000000 and getProgress gives 25. The ACTION_PROGRESS intents carry the same values in "longDownloaded", "longTotal" and "intProgress", along with "longRequestCode" and "strExtra". The end ACTION gains "longDownloaded" 1000000 and "longTotal" 1000000 next to its existing extras.

A second case is a server with no length that sends 40,000 bytes. The copy takes three reads of at most 16384 bytes each. During it, getTotalBytes is -1 and getProgress is -1, so the screen can show an indeterminate bar. After it finishes, getProgress is 100 and the end broadcast carries "longTotal" -1.

Several edge cases follow from the existing semantics. A stopped or failed download has its file deleted, but its entry keeps the count it reached, and I document that on getDownloadedBytes rather than zeroing the count. The count is true of what was transferred, and a screen may want to say "stopped at 40%". A bounded stop still ends the loop at the next chunk, because the state check stays before the write. The count is bumped only after out.write succeeds, so it never claims bytes that were not written. An entry that start replaces, or that deleteExistsSameTask removes, may still have a worker running. That worker keeps publishing progress under its request code, just as it still sends its end broadcast today. The getters for the new entry read only the new Entry's fields, because each start creates a fresh Entry with the count at 0.

Beyond the Entry fields, the getters and the two helpers, a few other places have to change. download now needs the application Context to broadcast, so its signature gains a Context parameter and start passes along the app context it already holds. The file header comment and the class documentation must describe the new broadcast and its extras, so they stay true. The android.os.SystemClock import is new. The existing receivers and all current calls stay valid. No existing extra, state value or query result changes, and the end ACTION only gains two extras.

A test should pin down the following. After a finished download from a server that sends a length, getDownloadedBytes equals that length and getProgress is 100. At least one ACTION_PROGRESS arrives carrying that "longTotal" and a "longRequestCode" matching the task. The end ACTION's "longDownloaded" matches the bytes in the file. Another case should cover a failed transfer: getProgress stays below 100 and getDownloadedBytes keeps the count it reached although the file is gone. A further check should confirm that no ACTION receiver ever sees an intent lacking "intState" during a run.

@@ -4,12 +4,14 @@
  * table, and every state change made outside the worker, goes through the class lock. The worker
  * reads the volatile state between chunks, so stop or deleteExistsSameTask ends a running copy at
  * the next chunk. When the copy ends, the worker settles the final state, deletes a partial file,
- * broadcasts the result and may open the file.
+ * broadcasts the result and may open the file. While copying, the worker counts the bytes written
+ * and, at most once per PROGRESS_INTERVAL_MS, broadcasts ACTION_PROGRESS inside the app.
  */
 package com.garnovex.ui.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.blankj.utilcode.util.UriUtils;
@@ -29,7 +31,10 @@
 /**
  * Runs DownloadServiceTasks in the background and keeps their state by task id. When a task ends,
  * ACTION is broadcast in the app (and to other apps unless the task says otherwise) with
- * "longRequestCode", "intState", "StrFilePath" and "strExtra".
+ * "longRequestCode", "intState", "StrFilePath", "strExtra", "longDownloaded" and "longTotal".
+ * While a task runs, ACTION_PROGRESS is broadcast in the app only, never to other apps, with
+ * "longRequestCode", "longDownloaded", "longTotal", "intProgress" (0 to 100, or -1 when the length
+ * is unknown) and "strExtra".
  */
 public class DownloadService {
 
@@ -38,6 +43,11 @@
     public static final int STATE_FINISHED = 1;
     public static final int STATE_FAILED = 2;
     public static final int STATE_STOPPED = 3;
+    public static final String ACTION_PROGRESS = "com.garnovex.ui.download.action.progress";
+    /**
+     * Shortest gap between two progress broadcasts of one task.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private static final class Entry {
         final DownloadServiceTask task;
@@ -46,6 +56,18 @@
          * another thread without taking the lock.
          */
         volatile int state = STATE_RUNNING;
+        /**
+         * Bytes written to the file so far. Only the worker writes it.
+         */
+        volatile long downloaded = 0;
+        /**
+         * Length announced by the server, or -1 while unknown.
+         */
+        volatile long total = -1;
+        /**
+         * elapsedRealtime of the last progress broadcast; used by the worker only.
+         */
+        long lastProgressAt = 0;
 
         Entry(DownloadServiceTask task) {
             this.task = task;
@@ -72,6 +94,41 @@
     public static synchronized int getTaskState(int taskId) {
         Entry e = tasks.get(taskId);
         return e == null ? -1 : e.state;
+    }
+
+    /**
+     * Bytes written so far, or -1 when there is no such task. A failed or stopped task keeps the
+     * count it reached although its file is deleted.
+     */
+    public static synchronized long getDownloadedBytes(int taskId) {
+        Entry e = tasks.get(taskId);
+        return e == null ? -1 : e.downloaded;
+    }
+
+    /**
+     * Length the server announced, or -1 when it sent none, the connection is not open yet or
+     * there is no such task.
+     */
+    public static synchronized long getTotalBytes(int taskId) {
+        Entry e = tasks.get(taskId);
+        return e == null ? -1 : e.total;
+    }
+
+    /**
+     * Percent done from 0 to 100, 100 for a finished task, or -1 when the length is unknown or
+     * there is no such task.
+     */
+    public static synchronized int getProgress(int taskId) {
+        Entry e = tasks.get(taskId);
+        if (e == null) return -1;
+        if (e.state == STATE_FINISHED) return 100;
+        return percent(e.downloaded, e.total);
+    }
+
+    private static int percent(long downloaded, long total) {
+        if (total <= 0) return -1;
+        // A server may send more than it announced, so the value is capped at 100.
+        return (int) Math.min(100, downloaded * 100 / total);
     }
 
     public static synchronized void stop(int taskId) {
@@ -100,7 +157,7 @@
         }
         ThreadPoolManager.getInstance().addTask(() -> {
             File file = new File(task.filePath);
-            boolean ok = download(entry, file);
+            boolean ok = download(app, entry, file);
             // A failed or stopped copy leaves no partial file behind.
             if (!ok) file.delete();
             synchronized (DownloadService.class) {
@@ -113,6 +170,8 @@
             intent.putExtra("intState", entry.state);
             intent.putExtra("StrFilePath", task.filePath);
             intent.putExtra("strExtra", task.extra);
+            intent.putExtra("longDownloaded", entry.downloaded);
+            intent.putExtra("longTotal", entry.total);
             LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
             if (task.globalBroadcast) app.sendBroadcast(intent);
             // Opening runs only for a finished download, and an exception from startActivity, such
@@ -128,7 +187,7 @@
         });
     }
 
-    private static boolean download(Entry entry, File file) {
+    private static boolean download(Context app, Entry entry, File file) {
         DownloadServiceTask task = entry.task;
         try {
             String url = task.url;
@@ -149,6 +208,10 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                entry.total = contentLength(connection);
+                // One broadcast as soon as the connection is open, so a receiver learns the length
+                // before the first byte arrives.
+                publishProgress(app, entry, true);
                 byte[] buf = new byte[16384];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -156,6 +219,9 @@
                     // KB chunk and the method returns false.
                     if (entry.state != STATE_RUNNING) return false;
                     out.write(buf, 0, n);
+                    // Counted only once written, so the count never runs ahead of the file.
+                    entry.downloaded += n;
+                    publishProgress(app, entry, false);
                 }
             }
             return true;
@@ -163,4 +229,39 @@
             return false;
         }
     }
+
+    /**
+     * Content-Length of the response, or -1 when the server sent none or an unreadable one. The
+     * header is parsed as a long so that files over 2 GB still get a length.
+     */
+    private static long contentLength(URLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                long length = Long.parseLong(header.trim());
+                if (length >= 0) return length;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // FTP and other non-HTTP connections may know the length without sending headers.
+        return connection.getContentLength();
+    }
+
+    /**
+     * Broadcasts ACTION_PROGRESS in the app, at most once per PROGRESS_INTERVAL_MS unless force
+     * is set. Called on the worker only.
+     */
+    private static void publishProgress(Context app, Entry entry, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - entry.lastProgressAt < PROGRESS_INTERVAL_MS) return;
+        entry.lastProgressAt = now;
+        DownloadServiceTask task = entry.task;
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra("longRequestCode", task.requestCode);
+        intent.putExtra("longDownloaded", entry.downloaded);
+        intent.putExtra("longTotal", entry.total);
+        intent.putExtra("intProgress", percent(entry.downloaded, entry.total));
+        intent.putExtra("strExtra", task.extra);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
 }
